Media rows in the edit list can show leftovers from whatever item a recycled row displayed before. A row whose media type is missing or unrecognised keeps the play badge, the file name and the centred icon scaling of an earlier video, pdf or audio row. A row whose item has no file path never gets its name text replaced. Each media row should be drawn only from its own item. Rows with no type or an unknown type should look like image rows: a cropped preview with no badge and no name. The rest of the list should behave exactly as it does today.

The bind method decides a row's look from its item. The add slot is an item whose thumbnail is null or empty. For the add slot, every view's visibility is set explicitly. Media rows are handled differently. The add button, remove button and preview always get their visibility. The play badge, the name view and the preview's scale type are touched only inside the switch on mediaType, and only in the "pdf", "audio", "image" and "video" cases. The default case and a null mediaType set none of them.

RecyclerView hands back holders that already showed some other item. Anything the bind leaves alone keeps the value the last item gave it. Take a holder that last showed a pdf whose data was ".../report.pdf". It has the name view VISIBLE with the text "report.pdf" and the preview set to CENTER. Rebind it to an item with a thumbnail, no data and a null mediaType. Today that row shows "report.pdf" under the new item's thumbnail. The thumbnail is drawn centred at its own size rather than cropped. A recycled video holder bound to an item of some unknown type keeps its play badge over an image that is not a video.

The name text has a second, smaller version of the same problem. setText runs only when getData is non-empty, so a row without data keeps the previous row's text. Today that stale text only shows through the unknown-type path above, because pdf and audio hide the name when t is empty and image and video hide it outright. Still, the text is wrong, and it is one visibility change away from being shown.

The cause is that the media branch never resets the row as a whole. Each case sets only the views it cares about. It also sets some of them twice: pdf and audio set the name VISIBLE and then overwrite that a few lines later. The two icon cases are the same six lines apart from the drawable. I want the media branch to bring every media row to one base look first, and then let mediaType change only what differs from it.

The base look is the thumbnail look that "image" already produces: play badge GONE, name GONE, preview CENTER_CROP. After that reset, "image" has nothing left to do, so the default case covers it, along with unknown types and a null mediaType. "video" only turns the play badge on. "pdf" and "audio" share one small helper. It sets the icon, switches the preview to CENTER, and shows the name only when a file name was found. That condition is the same test on t being empty that the two cases use today, and both cases still return before the thumbnail loading. The comment above the switch about which types fall through to loading stays true.

The other way the code suggests is to keep the switch as it is and fill in the default case and the null path with the missing settings. That patches the symptom for unknown types, but it leaves every case responsible for resetting every view. A future case that forgets one brings the problem back. Resetting first and overriding second makes a new case safe by default. It also removes the repeated lines instead of adding more.

The file-name extraction moves into a helper that returns the part of getData after the last "/", or an empty string when getData is null or empty. It keeps the existing call with f.o and the plus one that skips the separator, and it keeps the not-null check on the substring result. Outside it, the bind then calls setText on every media bind, with an empty string when there is no data. That closes the stale-text case. The int i4 juggling and the TextView local go away, because nothing else uses them. t is now declared where the name is computed, inside the media branch. Its later reuse for the uploaded thumbnail string sits in that same branch, so the thumbnail loading lines stay as they are.

For the add slot I also clear the preview's touch listener. Media binds install a new DragTouchListener every time. A holder that moves from a media item to the add slot keeps that listener on a preview that is now GONE. A GONE view gets no touches, so this does not change how dragging works. It only keeps the holder from holding a listener that belongs to the item it showed before, which fits the aim that a row reflects only its current item.

The one visible change for items that were always bound fresh concerns a null or unknown mediaType. Their preview now gets CENTER_CROP explicitly, where before it kept whatever the layout declared. The layout probably declares a crop already, because image and video rows set CENTER_CROP and look like the rest of the grid. That still has to be checked against the item layout, and the task states that these rows should look like image rows anyway.

Walking the first example through the new lines: the recycled pdf holder rebound to a null-type item with no data gets setText(""). Name and play badge are set GONE, and the preview becomes CENTER_CROP. The switch is skipped because mediaType is null, and the thumbnail loads through loadMediaThumbnail when there is no uploaded URL. The row shows a cropped thumbnail with no caption.

For an audio item with data ".../song.mp3", the new lines produce "song.mp3" as t and set it as the text. The reset hides the name, and the audio case then shows the mp3 icon at CENTER with the name VISIBLE because t is not empty. That matches today's result: badge hidden, mp3 icon, CENTER, "song.mp3" visible. An audio item with no data gets the icon and no name, as today, and now its text is also empty rather than stale.

Nothing outside the bind changes. onItemMove, getValidMedia and replaceMedia stay as they are. The holder's views and click wiring, the touchCallback field and getAdapter used by the click listener also keep their current shape. The two activities that create the adapter, feed it through replaceMedia and read getValidMedia see the same API. No imports change: ImageView, View and TextView are still used, and the helper relies on f and Intrinsics, which the file already imports.

A test should bind one holder in sequence and check that nothing carries over. First a pdf item with a path, then a null-type item without data, then a video, then an unknown type such as "document". After each step it should assert the name view's visibility and text, the play badge's visibility and the preview's scale type. Binding the same holder to the add slot should leave only the add button visible and no touch listener on the preview. A fresh audio bind with and without data should still show the name only in the first case.

One edge I leave alone is the asynchronous thumbnail load. A request started for an image row could finish after the holder was rebound to a pdf and overwrite its icon. Whether the loader cancels requests per view depends on UiHelper, and this task does not need that. The remove and add buttons keep their listeners from the constructor, so they need nothing new on bind.

@@ -175,12 +175,13 @@
 
     /**
      * Chooses the row's look from its item. An empty thumbnail shows only the add button.
-     * Otherwise the preview and remove button show, the name comes from getData, and mediaType
-     * picks the icon, play badge and scale type before the thumbnail loads.
+     * Otherwise the preview and remove button show, the name comes from getData, and the row is
+     * first reset to the thumbnail look before mediaType picks the icon, play badge and scale type
+     * and the thumbnail loads. Every view a media row uses is set on each bind, so a recycled
+     * holder carries nothing over from the item it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String t = "";
         EditMediaViewHolder editMediaViewHolder = (EditMediaViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(editMediaViewHolder, "holder");
         Object obj = this.adapterItems.get(i);
@@ -190,6 +191,9 @@
         // A value of 1 marks the add slot, an item whose thumbnail is null or empty.
         int i3 = thumbnail == null || thumbnail.length() == 0 ? 1 : 0;
         if (i3 != 0) {
+            // The preview is hidden here, so a drag listener left by a recycled media row is
+            // dropped as well.
+            editMediaViewHolder.previewView.setOnTouchListener(null);
             editMediaViewHolder.addView.setVisibility(View.VISIBLE);
             editMediaViewHolder.removeView.setVisibility(View.GONE);
             editMediaViewHolder.previewView.setVisibility(View.GONE);
@@ -199,61 +203,34 @@
             // A new listener is set on every bind and replaces any left on a recycled holder, so a
             // drag always refers to this holder.
             editMediaViewHolder.previewView.setOnTouchListener(new DragTouchListener(this, editMediaViewHolder));
-            CharSequence data = mediaEntity.getData();
-            int i4 = (data == null || data.length() == 0) ? 1 : 0;
-            if (i4 == 0) {
-                // Show the file name, the part of the path after the "/"
-                String data2 = mediaEntity.getData();
-                Intrinsics.checkNotNull(data2);
-                // Adding one skips the separator itself, so the name starts just past it. t stays
-                // empty when getData is null or empty, and that later hides the name for pdf and
-                // audio.
-                i4 = f.o(data2, "/", 0, false, 6) + 1;
-                data2 = mediaEntity.getData();
-                Intrinsics.checkNotNull(data2);
-                t = data2.substring(i4);
-                Intrinsics.checkNotNullExpressionValue(t, "(this as java.lang.String).substring(startIndex)");
-                editMediaViewHolder.nameView.setText(t);
-            }
+            // t stays empty when getData is null or empty, and that later hides the name for pdf
+            // and audio. The text is set on every bind, so a row without a file name never keeps
+            // the name of a recycled row.
+            String t = getFileName(mediaEntity);
+            editMediaViewHolder.nameView.setText(t);
             editMediaViewHolder.addView.setVisibility(View.GONE);
             editMediaViewHolder.removeView.setVisibility(View.VISIBLE);
             editMediaViewHolder.previewView.setVisibility(View.VISIBLE);
-            TextView textView;
+            // Every media row starts from the thumbnail look: no play badge, no name and a cropped
+            // preview. image, any other type and a null mediaType keep it as it is, so nothing
+            // left by a recycled pdf, audio or video row carries over.
+            editMediaViewHolder.playView.setVisibility(View.GONE);
+            editMediaViewHolder.nameView.setVisibility(View.GONE);
+            editMediaViewHolder.previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // pdf and audio return early with a fixed icon and never reach the thumbnail loading
             // below. image, video, any other type and a null mediaType all fall through to it.
             String mediaType = mediaEntity.getMediaType();
             if (mediaType != null) {
                 switch (mediaType) {
                     case "pdf":
-                        editMediaViewHolder.playView.setVisibility(View.GONE);
-                        editMediaViewHolder.previewView.setImageResource(R.drawable.ic_media_pdf);
-                        editMediaViewHolder.nameView.setVisibility(View.VISIBLE);
-                        // CENTER keeps the icon at its own size instead of cropping it the way
-                        // thumbnails are cropped.
-                        editMediaViewHolder.previewView.setScaleType(ImageView.ScaleType.CENTER);
-                        textView = editMediaViewHolder.nameView;
-                        // This call overrides the VISIBLE set a few lines above, so the name shows
-                        // only when a file name was found.
-                        textView.setVisibility(t.length() == 0 ? View.GONE : View.VISIBLE);
+                        bindIcon(editMediaViewHolder, R.drawable.ic_media_pdf, t);
                         return;
                     case "audio":
-                        editMediaViewHolder.playView.setVisibility(View.GONE);
-                        editMediaViewHolder.previewView.setImageResource(R.drawable.ic_media_mp3);
-                        editMediaViewHolder.nameView.setVisibility(View.VISIBLE);
-                        editMediaViewHolder.previewView.setScaleType(ImageView.ScaleType.CENTER);
-                        textView = editMediaViewHolder.nameView;
-                        textView.setVisibility(t.length() == 0 ? View.GONE : View.VISIBLE);
+                        bindIcon(editMediaViewHolder, R.drawable.ic_media_mp3, t);
                         return;
-                    case "image":
-                        editMediaViewHolder.playView.setVisibility(View.GONE);
-                        editMediaViewHolder.nameView.setVisibility(View.GONE);
-                        editMediaViewHolder.previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
                     case "video":
                         // Only video shows the play badge over its thumbnail.
                         editMediaViewHolder.playView.setVisibility(View.VISIBLE);
-                        editMediaViewHolder.nameView.setVisibility(View.GONE);
-                        editMediaViewHolder.previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         break;
                     default:
                         break;
@@ -274,6 +251,33 @@
             Intrinsics.checkNotNull(t);
             instance.loadImageWithPlaceholder(context, imageView, t, 1);
         }
+    }
+
+    /**
+     * Shows a fixed icon in place of a thumbnail, for pdf and audio. CENTER keeps the icon at its
+     * own size instead of cropping it the way thumbnails are cropped, and the name shows only when
+     * a file name was found.
+     */
+    private void bindIcon(EditMediaViewHolder holder, int iconRes, String name) {
+        holder.previewView.setImageResource(iconRes);
+        holder.previewView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.nameView.setVisibility(name.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the file name, the part of getData after the last "/", or an empty string when
+     * getData is null or empty.
+     */
+    private static String getFileName(MediaEntity mediaEntity) {
+        String data = mediaEntity.getData();
+        if (data == null || data.length() == 0) {
+            return "";
+        }
+        // Adding one skips the separator itself, so the name starts just past it.
+        int start = f.o(data, "/", 0, false, 6) + 1;
+        String name = data.substring(start);
+        Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.String).substring(startIndex)");
+        return name;
     }
 
     /**
